The last part of the interrupt test, which starts an unknown link, proves nothing. The interrupted scenario has already ended, so the wait can succeed before the new scenario exists. The test should show that the new scenario itself ends without reaching the engine.

In interruptOrAMissingSessionEndsTheScenario, the first scenario is interrupted and the test asserts that Universal.scenario().is(Scenario.Status.ENDED). It then starts "https://127.0.0.1/call/unknown" and waits for that same condition. If Universal.scenario() still returns the interrupted scenario when the lambda first runs, the condition is already true. waitFor returns at once, and the test passes whether or not the unknown link is ever handled. The comment claims that the link finds no session and the scenario ends, but nothing checks this for the second scenario. Nothing checks either that the scenario ends without touching the engine.

The fix keeps a reference to the interrupted scenario before the start. The wait then only succeeds once Universal.scenario() returns a different object and that object is ENDED. This probably relies on each Universal.start creating a fresh scenario. That is very likely, because the earlier tests start scenarios independently and this test calls step() on the current one. A Thread.sleep would be another option, as the second test uses, but it only makes a race less likely and would still let an unhandled link pass.

Asserting the end alone is weak. A scenario that connected and then failed would also end. The test should show that no session means no connection. engineCalled cannot help here, because the first part of the same test already connected, so engineCalled("nConnect") is true for the whole list. I therefore take the size of ShadowJni.calls before the second start and add a helper that skips that many entries before doing the same prefix match. The helper iterates instead of indexing, so it only needs what engineCalled already uses plus size().

Take a calls list that holds "nConnect(...)" from the first scenario. Before the change, starting the unknown link and waiting gives a pass straight away, with the interrupted scenario as the ENDED one. After the change the wait holds until the replacement scenario ends. engineCalledSince(before, "nConnect") then looks only at entries recorded after the second start, and it is false unless that scenario connected.

@@ -37,6 +37,16 @@
      */
     private static boolean engineCalled(String name) {
         for (String call : ShadowJni.calls) if (call.startsWith(name)) return true;
+        return false;
+    }
+
+    /**
+     * Like engineCalled, but ignores the first {@code from} recorded calls, so a later scenario
+     * can be checked on its own.
+     */
+    private static boolean engineCalledSince(int from, String name) {
+        int index = 0;
+        for (String call : ShadowJni.calls) if (index++ >= from && call.startsWith(name)) return true;
         return false;
     }
 
@@ -93,9 +103,13 @@
             assertFalse(engineCalled("nCreateCall"));
 
             // The stub was given a session for LINK only, so this link finds none and the scenario
-            // ends.
+            // ends without connecting. The interrupted scenario is already ENDED, so the wait only
+            // counts once a new scenario has replaced it.
+            Scenario interrupted = Universal.scenario();
+            int before = ShadowJni.calls.size();
             Universal.start(Uri.parse("https://127.0.0.1/call/unknown"), null);
-            waitFor(() -> Universal.scenario().is(Scenario.Status.ENDED));
+            waitFor(() -> Universal.scenario() != interrupted && Universal.scenario().is(Scenario.Status.ENDED));
+            assertFalse(engineCalledSince(before, "nConnect"));
         }
     }
 }
